When the snap image or the large image of the selected match fails to load on the face detail page, the user is left with a placeholder. The view model offers no way to ask for either image again. Screens should be able to request a fresh load of each one separately, without re-emitting the face data or the selection. Hooking this up to the UI is separate work.

The two large images are each driven by a single input. `snapBitmap` is a `switchMap` over `faceData`, so a load starts only when `faceData` emits. `selectedMatchBitmap` is a `switchMap` over `selectedFaceMatch` and goes through `getFaceBitmap`, whose results sit in `liveDataMap` under a key built from the URL and the size flag. The comment on that map says entries are never removed, so a failed result stays there as long as a good one. Selecting the same match again therefore yields the same placeholder.

A screen could assign `faceData.value` to itself to retry the snap, but that would also re-run everything else derived from `faceData`. For the match, reassigning the selection would not help at all, because the cached entry would still answer. I therefore put a private `MediatorLiveData` between each input and its `switchMap`. It forwards every value of the input, and a reload function can push the current value through it again without touching the public LiveData. I keep two functions rather than one, because reloading an image that is already fine could replace it with a placeholder if the second request fails.

The match reload also has to drop the cached entry for the large variant before it emits, otherwise `getFaceBitmap` would return the old LiveData. The key format is then needed in two places, so I move it into a small `bitmapKey` helper that produces the same string as today. `MatchFaceItemView` asks for bitmaps with `small` set to true, so its entries have different keys and are not affected.

Take a selected match with `facePicUrl` "a.jpg" whose large load fails. Today the failed result stays under the key "a.jpgfalse", and choosing another match and coming back shows the placeholder again. With the new code, `reloadSelectedMatchBitmap()` removes "a.jpgfalse" and emits the match again, so `getFaceBitmap` starts a new request, while "a.jpgtrue" stays cached. For the snap, `reloadSnapBitmap()` runs the `switchMap` lambda again with the same `FaceData`, which calls `getFaceImageBitmap` with the same `faceUrl`.

If there is no face data or no selected match, the matching reload function does nothing. A reload during a pending load moves the `switchMap` to the new LiveData, so a late answer to the earlier request no longer reaches observers. Until the new result arrives, observers keep the last value. The functions use `setValue`, so they must be called on the main thread, and their comments say so. The comments about when a load starts and about entries never being removed also need correcting. A test should use a data source that fails once and then succeeds, and check that each reload makes exactly one more request, that the new bitmap arrives, and that observers of `faceData` and `selectedFaceMatch` are not called again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -37,11 +38,15 @@
             snap.snapLocation = it.resInfo?.firstOrNull()?.cn
         }
     }
+    // Follows faceData; a reload emits the current value again without notifying faceData observers.
+    private val snapRequest = MediatorLiveData<FaceData>().apply {
+        addSource(faceData) { value = it }
+    }
     /**
-     * Each new faceData starts a fresh load. On failure the error Resource still carries the small
-     * placeholder, so observers always receive an image.
+     * Each new faceData and each reloadSnapBitmap call starts a fresh load. On failure the error
+     * Resource still carries the small placeholder, so observers always receive an image.
      */
-    val snapBitmap: LiveData<Resource<Bitmap>> = Transformations.switchMap(faceData) {
+    val snapBitmap: LiveData<Resource<Bitmap>> = Transformations.switchMap(snapRequest) {
         val result = MutableLiveData<Resource<Bitmap>>()
         dataSource.getFaceImageBitmap(it.faceRecognitionResult?.snap?.faceUrl, object : InfoCallback<Bitmap> {
             override fun onSuccess(info: Bitmap) {
@@ -57,19 +62,44 @@
     val selectedFaceMatch = MutableLiveData<FaceMatch>()
     val faceMatchList = Transformations.map(faceData) { it.faceRecognitionResult?.faceMatch }
 
+    // Follows selectedFaceMatch; a reload emits the current value again.
+    private val matchRequest = MediatorLiveData<FaceMatch>().apply {
+        addSource(selectedFaceMatch) { value = it }
+    }
     /**
      * Requests the large variant (small = false), so a failed load falls back to the sm
      * placeholder.
      */
-    val selectedMatchBitmap = Transformations.switchMap(selectedFaceMatch) { getFaceBitmap(it?.facePicUrl, false) }
+    val selectedMatchBitmap = Transformations.switchMap(matchRequest) { getFaceBitmap(it?.facePicUrl, false) }
 
     /**
-     * Entries are never removed, so each distinct key stays cached for the ViewModel's lifetime.
+     * Only reloadSelectedMatchBitmap removes an entry; every other key stays cached for the
+     * ViewModel's lifetime.
      */
     private val liveDataMap = HashMap<String, LiveData<Resource<Bitmap>>>()
+
+    /**
+     * Loads the snap bitmap again. Does nothing without faceData. Call on the main thread.
+     */
+    fun reloadSnapBitmap() {
+        faceData.value?.let { snapRequest.value = it }
+    }
+
+    /**
+     * Drops the cached large bitmap of the selected match and loads it again. Does nothing
+     * without a selected match. Call on the main thread.
+     */
+    fun reloadSelectedMatchBitmap() {
+        val match = selectedFaceMatch.value ?: return
+        liveDataMap.remove(bitmapKey(match.facePicUrl, false))
+        matchRequest.value = match
+    }
+
+    private fun bitmapKey(url: String?, small: Boolean) = "$url$small"
+
     fun getFaceBitmap(url: String?, small: Boolean): LiveData<Resource<Bitmap>>? {
         // Cached per URL and size flag
-        val key = "$url$small"
+        val key = bitmapKey(url, small)
         // Returns before caching, so a null or empty URL gets no LiveData and callers must handle
         // null.
         if (url.isNullOrEmpty()) {
